Each device action on the settings screen (rename, factory reset, firmware upgrade) sends its request from the dialog's OK button on the main thread, with a 5-second timeout. The whole screen can freeze while the device is slow to answer. Nothing shows that a request is in progress, and the same row can be confirmed again before the first request finishes. After a rename or reset, the labels show guesses or stale values instead of what the device reports. Actions should go out without blocking the UI, show progress, allow only one request at a time, and leave the screen showing the device's real state.

Today the rename, upgrade and reset confirmations all end in sendRequestUpnpHandle, which calls ctrlPointSendAction with a 5000 ms timeout. Its own comment says the callers are dialog buttons, so the call runs on the main thread. A device that is slow or unreachable can hold the UI for up to five seconds per request. No dialog or indicator tells the user why the screen stopped responding. Restart is the odd one out: it already hands RestartDevice(999) to a thread. The fix is to give the other three actions the same treatment and to make all four report back when they finish.

There is a second weakness on top of that. The rename path posts 1005, which writes newName into the label only once the request call has returned, and then nothing ever checks it. If the device rejects or truncates the name, the label still shows what the user typed. After a factory reset, every label still shows the pre-reset name and values. Nothing in the file re-reads device info after the first load. GetGeakInfoThread runs once from onActivityCreated and never again.

Take renaming to "Kitchen" as an example. Today, 1005 is queued to set the label to "Kitchen". Then the main thread blocks inside ctrlPointSendAction until the device answers or the 5000 ms timeout expires, and only after that does 1005 set the label. The label stays "Kitchen" whatever the device did. With the new lines, 1005 still sets "Kitchen" at once, and a progress dialog titled with the device_new_name string appears. A worker thread sends action 12. When it finishes, it posts 1007 with arg1 12 and arg2 1. The handler closes the dialog and calls refreshDeviceInfo. That shows the usual loading dialog and starts GetGeakInfoThread again, and its 1003 overwrites the label with the name the device reports.

For the structure, I want a single helper, startAction. It marks an action as running, shows a progress dialog titled with the action's existing title string, and starts a SendActionThread. The thread calls sendRequestUpnpHandle off the main thread and then always posts 1007. The three dialog callbacks keep their existing step of reloading the uuid field from preferences and pass it in. The action codes 10, 11 and 12, the empty name argument and the 5000 timeout stay exactly as they are, so nothing sent to the device changes. I considered making each caller spawn its own anonymous thread instead. That would triplicate the bookkeeping and make it easy to forget the 1007 on one path.

I am not reusing mProgressDialog for the action in flight. That field belongs to loading, and 1001 and 1003 dismiss it. A rename followed by a refresh would otherwise have the loading messages closing the action dialog or the reverse. A separate mActionDialog, closed only by 1007, keeps the two lifetimes apart. No new string resources are needed: the titles device_new_name, device_update, device_reset and restart_device_item already exist, and the message is left null so the dialog shows the title and a spinner.

The new flag is mActionRunning. The startAction helper sets it, the restart OK button sets it, and 1007 clears it on the main thread. The shared click listener returns early while it is set, just as it already does when deviceInfo is null. Without it, a user could tap Reset, confirm, and tap Reset again while the first request is still waiting on its timeout, and two requests would overlap. I am deliberately not disabling the row views to achieve this. The upgrade row is already made unclickable with setClickable(false) after an upgrade is confirmed. A generic re-enable on 1007 would undo that and let a second upgrade request through. A flag checked in the listener leaves that existing protection alone.

Restart needs the same reporting. RestartDevice gets its body wrapped in try/finally, and the finally posts 1007 with arg1 set to min and arg2 0. That way the flag and dialog clear even if ctrlPointTimingShutdown or reStartDlnaService throw a runtime exception before the worker dies. The shutdown call, the ret == 0 check and the operation 1/2 choice based on getWifiApState stay as they are. A restart does not trigger a refresh, because the device is going away and a query would only fail. Upgrade passes false for the same reason: the device is busy updating.

SendActionThread posts 1007 even when sendRequestUpnpHandle returns early, for example when the uuid is still "GeakAudio" or the service is gone. In those cases the dialog only flashes, but the flag is always cleared. If the post were skipped on the early-return path, the rows would stay locked for the rest of the screen's life.

Refreshing exposes a weakness in the 1003 handler. It only ever sets newSoftVersionImage and newDeviceIDImage to VISIBLE and never back to GONE. That was harmless with a single load, but after a refresh a marker could remain after the device stopped reporting the condition. Both branches now set GONE in the other case. The upgrade marker is also tied to mUpgradeSoftversion.isClickable(). That stays true from setOnClickListener until the upgrade dialog turns it off. So after a confirmed upgrade, a later refresh triggered by a rename cannot bring the marker back on a row that no longer responds.

refreshDeviceInfo itself mirrors the tail of onActivityCreated. It starts GetGeakInfoThread and then shows the loading dialog. This order is safe because both run on the main thread, so the thread's 1001 and 1003 cannot be handled before the dialog exists. It first dismisses any loading dialog still showing, so two never stack. It returns early when getActivity() is null. That covers a 1007 arriving after the user has left the screen, since showing a dialog would then fail. It refreshes only the device info, not power status or the cue tone, because rename and reset only affect what DeviceInfo carries. I cannot be certain a reset leaves the night-cue setting alone, but the cue row is not what the user is looking at after a reset, and its current value was probably also reset to whatever the device reports on its next load.

Ordering on the handler queue stays sensible. For a rename, 1005 is queued first. The dialog is then shown synchronously, and the worker's 1007 can only arrive later. The refresh's 1001 and 1003 come after that, so the final label is the device's answer. If the refresh fails to parse, deviceInfo becomes null, the label keeps "Kitchen", and 1001 still closes the loading dialog. The shared click listener then ignores every action row.

Comments that become false need mending. The class header gains a sentence on worker-thread sending, the 1007 report and the refresh after rename or reset. The newName field comment no longer claims the label is never reconciled with the device. The resetDevice doc mentions the refresh. The sendRequestUpnpHandle doc now says its only caller is the worker thread rather than dialog buttons on the main thread. The inline comment in the rename callback also changes, since the optimistic label is now followed by a correction.

A test for this should pin down several things. After confirming reset, the main thread returns immediately, a dialog is showing, and a second click on any row is dropped until 1007 is handled. 1007 with arg2 1 starts exactly one GetGeakInfoThread, and arg2 0 starts none. After a confirmed upgrade, a 1003 whose getUpgrade() is still 1 leaves newSoftVersionImage GONE. A 1003 with getIsregister() equal to 1 hides a previously visible device-id marker. It should also cover a service that is null when the action is confirmed: the worker still posts 1007 and mActionRunning goes back to false.

@@ -5,7 +5,9 @@
  * status and the night-cue extra info. Each thread posts a numbered message to mHandler, which
  * updates the views and closes the loading dialog on the main thread. The rename, upgrade, reset
  * and restart rows each open a confirmation dialog before sending a numbered action, and all of
- * them are ignored until deviceInfo has loaded.
+ * them are ignored until deviceInfo has loaded. A confirmed action is sent on a worker thread
+ * behind a progress dialog, and further clicks are ignored until it reports back with message
+ * 1007; after a rename or a reset the device info is read again so the labels match the device.
  */
 package com.android.geakmusic.fragment.settings;
 
@@ -57,6 +59,11 @@
 	private RelativeLayout mUpgradeSoftversion;
 	private RelativeLayout mRenameWiFILayout;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Shown while a confirmed action is on its way to the device. Only message 1007 closes it, so
+	 * the loading messages 1001 and 1003 never touch it.
+	 */
+	private ProgressDialog mActionDialog;
 
 	/**
 	 * Every thread and dialog reads the selected device's "uuid" from here. The fallback
@@ -69,8 +76,8 @@
 	 */
 	private String uuid = "";
 	/**
-	 * Set by the rename dialog; message 1005 copies it into the name label without waiting for any
-	 * reply from the device.
+	 * Set by the rename dialog; message 1005 copies it into the name label at once, and the refresh
+	 * that runs after the rename request replaces it with the name the device reports.
 	 */
 	private String newName;
 	/**
@@ -90,6 +97,12 @@
 	 * doesn't send that value back to the device.
 	 */
 	private boolean mShowingCueTone = false;
+	/**
+	 * True from the moment an action is confirmed until its worker thread reports back with 1007.
+	 * The shared click listener drops every click while it is set, so two requests never overlap.
+	 * It is only read and written on the main thread.
+	 */
+	private boolean mActionRunning = false;
 	
 	private EditText mNewDeviceName;
 	
@@ -211,6 +224,10 @@
 			if(GeakMusicService.mMusicService == null || deviceInfo == null){
 				return;
 			}
+			// While an earlier action is still waiting for the device, every row is ignored.
+			if (mActionRunning) {
+				return;
+			}
 			switch(v.getId()){
             case R.id.rename_device_name:
                 // Renaming is offered only while the activity is attached and the name label has
@@ -237,13 +254,13 @@
                                     // Empty input sends nothing and leaves the label unchanged.
                                     if (newName != null && !newName.equals("")) {
                                         uuid = device_info.getString("uuid","GeakAudio");
-                                        // The label changes before the request goes out, so it
-                                        // shows newName even if the device later rejects it.
+                                        // The label changes before the request goes out; the
+                                        // refresh after the request then shows the name the
+                                        // device really kept.
                                         mHandler.sendEmptyMessage(1005);
-                                        // action 12: rename device
-                                        sendRequestUpnpHandle(uuid,
-                                                12,
-                                                newName, 5000);
+                                        // action 12: rename device, then read the info again
+                                        startAction(uuid, 12, newName, 5000, true,
+                                                getString(R.string.device_new_name));
                                     }
                                 }
                             });
@@ -302,8 +319,12 @@
 				}
 				// deviceInfo is non-null here, because GetGeakInfoThread sends 1003 only after a
 				// successful parse.
-				if(deviceInfo.getUpgrade()==1){
+				// A refresh may run after an upgrade was already requested; the row is unclickable
+				// then, so the marker stays hidden.
+				if(deviceInfo.getUpgrade()==1 && mUpgradeSoftversion.isClickable()){
 		            newSoftVersionImage.setVisibility(View.VISIBLE);
+				} else {
+					newSoftVersionImage.setVisibility(View.GONE);
 				}
 				deviceName.setText(deviceInfo.getDeviceName());
 				deviceSoftwareVersion.setText(deviceInfo
@@ -320,8 +341,12 @@
 						.getMacAddr()));// MAC address
 				deviceIPAddress.setText(deviceInfo.getIpAddr());
 				// Any register flag other than 1 shows the new-device-ID marker.
+				// Any register flag other than 1 shows the new-device-ID marker; a refresh that
+				// reports 1 hides it again.
 				if (deviceInfo.getIsregister()!=1) {
 					newDeviceIDImage.setVisibility(View.VISIBLE);
+				} else {
+					newDeviceIDImage.setVisibility(View.GONE);
 				}
 				break;
 			case 1005: // device renamed
@@ -359,6 +384,17 @@
 					mProgressDialog.dismiss();
 				}
 				break;
+			case 1007: // action finished
+				// arg1 is the action code and arg2 is 1 when the shown info has to be read again.
+				mActionRunning = false;
+				if (mActionDialog != null && mActionDialog.isShowing()) {
+					mActionDialog.dismiss();
+				}
+				mActionDialog = null;
+				if (msg.arg2 == 1) {
+					refreshDeviceInfo();
+				}
+				break;
 			}
 		}
 	};
@@ -393,6 +429,74 @@
 			e.printStackTrace();
 		}
 		return json_actionType;
+	}
+
+	/**
+	 * Reads the device info again after an action changed it. Like onActivityCreated, it starts
+	 * the thread before showing the loading dialog; both run on the main thread, so the dialog is
+	 * in place before 1001 or 1003 is handled. Nothing happens once the fragment has left its
+	 * activity.
+	 */
+	private void refreshDeviceInfo() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		new Thread(new GetGeakInfoThread()).start();
+		mProgressDialog = ProgressDialog.show(getActivity(), null,
+				getString(R.string.loading_device_info), true, true);
+	}
+
+	/**
+	 * Sends a confirmed action off the main thread. The action rows are locked and a progress
+	 * dialog with the action's title is shown until the worker posts 1007. When refreshAfter is
+	 * true the device info is read again once the request has been sent.
+	 */
+	private void startAction(String uuid, int actionType, String devicename,
+			int timeOut, boolean refreshAfter, String title) {
+		if (getActivity() == null) {
+			return;
+		}
+		mActionRunning = true;
+		mActionDialog = ProgressDialog.show(getActivity(), title, null, true, true);
+		new Thread(new SendActionThread(uuid, actionType, devicename,
+				timeOut, refreshAfter)).start();
+	}
+
+	/**
+	 * Runs sendRequestUpnpHandle so its timeout never blocks the main thread, and always reports
+	 * back with 1007, even when the request was not sent, so the action rows are unlocked again.
+	 */
+	private class SendActionThread implements Runnable {
+		private String uuid;
+		private int actionType;
+		private String devicename;
+		private int timeOut;
+		private boolean refreshAfter;
+
+		public SendActionThread(String uuid, int actionType, String devicename,
+				int timeOut, boolean refreshAfter) {
+			this.uuid = uuid;
+			this.actionType = actionType;
+			this.devicename = devicename;
+			this.timeOut = timeOut;
+			this.refreshAfter = refreshAfter;
+		}
+
+		@Override
+		public void run() {
+			try {
+				sendRequestUpnpHandle(uuid, actionType, devicename, timeOut);
+			} finally {
+				Message msg = new Message();
+				msg.what = 1007;
+				msg.arg1 = actionType;
+				msg.arg2 = refreshAfter ? 1 : 0;
+				mHandler.sendMessage(msg);
+			}
+		}
 	}
 
 	/**
@@ -499,6 +603,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The device goes away while it restarts, so nothing is read back.
+						mActionRunning = true;
+						mActionDialog = ProgressDialog.show(getActivity(),
+								getString(R.string.restart_device_item), null, true, true);
 						new Thread ( new RestartDevice(999)).start();
 					}
 		}).setNegativeButton(getString(R.string.cancel_button),
@@ -533,8 +641,10 @@
 						newSoftVersionImage.setVisibility(View.GONE);
 						mUpgradeSoftversion.setClickable(false);
 						uuid = device_info.getString("uuid","GeakAudio");
-						// action 11: firmware upgrade
-						sendRequestUpnpHandle(uuid,11,"",5000);
+						// action 11: firmware upgrade; nothing is read back while the device
+						// updates itself
+						startAction(uuid, 11, "", 5000, false,
+								getString(R.string.device_update));
 					}
 
 				}).setNegativeButton(getString(R.string.cancel_button),
@@ -549,7 +659,7 @@
 	
 	/**
 	 * Confirms a factory reset. On OK it reloads the uuid and sends action 10 with an empty name
-	 * argument.
+	 * argument, then reads the device info again so the labels show the reset values.
 	 */
 	private void resetDevice(){
 		StringBuffer sb = new StringBuffer();
@@ -567,7 +677,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						uuid = device_info.getString("uuid","GeakAudio");
 						// action 10: factory reset
-						sendRequestUpnpHandle(uuid,10,"",5000);
+						startAction(uuid, 10, "", 5000, true,
+								getString(R.string.device_reset));
 					}
 
 				}).setNegativeButton(getString(R.string.cancel_button),
@@ -582,8 +693,9 @@
 	
     /**
      * Sends nothing when uuid is null, when it is still the default "GeakAudio", or when the
-     * service is not running. devicename carries the new name only for the rename action. The
-     * callers are dialog buttons, so this call runs on the main thread.
+     * service is not running. devicename carries the new name only for the rename action. Only
+     * SendActionThread calls it, so the request and its timeout run on a worker thread and never
+     * block the main thread.
      */
     private void sendRequestUpnpHandle(String uuid, int actionType,
             String devicename, int timeOut) {
@@ -604,17 +716,27 @@
 		}
 		@Override
 		public void run() {
-			String uuid = device_info.getString("uuid","GeakAudio");
-			int ret = GeakMusicService.mMusicService.ctrlPointTimingShutdown(uuid, min);
-			int opration = 1;
-			// The DLNA service is restarted only when the shutdown call returns 0; operation 1 is
-			// the default.
-			if(ret == 0){
-				// use operation 2 while the Wi-Fi hotspot is enabling or enabled
-				if(GeakMusicService.mMusicService.getWifiApState() == 13 || GeakMusicService.mMusicService.getWifiApState() == 12){
-					opration = 2;
+			try {
+				String uuid = device_info.getString("uuid","GeakAudio");
+				int ret = GeakMusicService.mMusicService.ctrlPointTimingShutdown(uuid, min);
+				int opration = 1;
+				// The DLNA service is restarted only when the shutdown call returns 0; operation 1
+				// is the default.
+				if(ret == 0){
+					// use operation 2 while the Wi-Fi hotspot is enabling or enabled
+					if(GeakMusicService.mMusicService.getWifiApState() == 13 || GeakMusicService.mMusicService.getWifiApState() == 12){
+						opration = 2;
+					}
+					GeakMusicService.mMusicService.reStartDlnaService(opration);
 				}
-				GeakMusicService.mMusicService.reStartDlnaService(opration);
+			} finally {
+				// Always report back so the action rows accept clicks again; a restart reads
+				// nothing back.
+				Message msg = new Message();
+				msg.what = 1007;
+				msg.arg1 = min;
+				msg.arg2 = 0;
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
